The real-person auth status is handled as bare numbers 1, 2 and 3 in several places, and the branching around them is harder to follow than the rules it encodes. The tag redraw nests three negated checks to pick one of four texts, and the tap handler tests status 3 twice. Anyone changing the tag or tap behaviour has to decode which number means verified, failed or pending. Please make the status handling readable and state each case plainly. Every status must keep its current text, arrow, toast, re-query and authentication behaviour exactly as today.

The presenter reads `realLogoHelper.getAuthStatus()` in three places and compares the result with literal numbers each time. In `onClick` the check is `authStatus == 3 || authStatus == 1`, and inside it a second `authStatus == 3` test decides between a toast with a re-query and a silent return. In `openAvatarUpdate` a bare `== 1` decides whether the replace-avatar confirmation appears first. In `updateAuthTag` three nested `!=` checks sit in front of the only branch that handles unknown values. The positive cases for verified, failed and pending therefore come last, each in its own `else`.

The meaning of the numbers is written down in full only in one comment in `updateAuthTag` ("1 = verified, 2 = failed, 3 = pending"). Every other site depends on the reader remembering that mapping. The branching in the redraw also hides the rule that matters. Verified and pending hide the arrow. Failed and anything unknown show it, because the user can still act. Today that rule comes from a `hideArrow = true` default that two of the four branches override.

I want three private named constants for the statuses, used at every comparison. In the redraw, a `switch` gives one case per known status and a `default` for the rest, and each case sets its text and `hideArrow` explicitly. The tap handler becomes two flat guards: return on verified, then toast, re-query and return on pending. Anything else falls through to `startRealAuth(true)`. `openAvatarUpdate` compares against the verified constant. The constants stay private because no caller passes or receives a status. `RealLogoHelper` may define its own names for these values, but that still has to be checked and I don't want to depend on it. A local set of constants keeps the change within this class.

I considered an enum, but the helper hands back an int, and converting it at every read adds code without adding safety. It would also need its own fallback for unknown values, which the `default` case already covers. I also considered a table keyed by status that holds the two string ids and the arrow flag. With the `selfPage` choice that needs two strings per entry, and it reads worse than four short cases. A `switch` over `static final int` values compiles because they are compile-time constants, so it is the lightest option that makes the branches symmetric.

Behaviour must stay identical, so I check the edge cases one by one. Status 0, or any value outside 1 to 3, still reaches the "none" text with the arrow in the redraw and still starts authentication on tap. A negative or very large value also lands in `default`, the same as the innermost branch today. Status 2 still shows the "fail" text with the arrow, and a tap still starts authentication, because the tap handler has no failed case either before or after. Logged-out handling happens before the status read and is untouched, and the `setCompoundDrawablesWithIntrinsicBounds` call that follows still uses `hideArrow` the same way.

Two examples. With status 3, `onClick` today enters the outer `if`, then the inner `if`, shows "认证已提交，请稍后查看结果", calls `queryAuthStatus()` and returns. After the change, the verified guard does not match, the pending guard does, and the same toast, query and return follow. With status 0, `updateAuthTag` today passes all three `!=` checks, sets `fx_me_auth_tag_none` (or `fx_user_update_auth_tag_none` when not `selfPage`) and clears `hideArrow`, so the drawable is `fa_program_info_arrow_right_white`. After the change `default` sets the same text and `hideArrow = false`, with the same drawable.

The comments need to follow the code. The status-mapping comment in `updateAuthTag` moves up to the constants. The comment above the tap guards and the one in `openAvatarUpdate` should talk about verified and pending rather than numbers. The class-level description still mentions "status 3" for the tap re-query. That stays true, since the pending constant is 3. No public signature changes: `showAuthTipsDialog` and `handleCapturedPhoto`, which the message center fragment calls, keep their names and behaviour.

A test should run `updateAuthTag` for statuses 0, 1, 2, 3 and an out-of-range value with both `selfPage` settings. It should assert the string id and whether a right drawable is set. For `onClick`, it should check that 1 does nothing, 3 shows the toast and calls `updateUserLogo` while logged in, and 0 and 2 reach avatar loading. `openAvatarUpdate` should open the confirmation dialog only for 1.

@@ -45,6 +45,12 @@
 import com.zaltatro.fanxing.modul.doublestream.helper.RealLogoHelper;
 
 public class RealAuthTagPresenter extends BaseActivityTracker implements View.OnClickListener {
+    /**
+     * Values returned by RealLogoHelper.getAuthStatus; any other value means no authentication yet.
+     */
+    private static final int AUTH_STATUS_VERIFIED = 1;
+    private static final int AUTH_STATUS_FAILED = 2;
+    private static final int AUTH_STATUS_PENDING = 3;
     private final RealLogoHelper realLogoHelper;
     private TextView authTagView;
     /**
@@ -72,14 +78,14 @@
     public void onClick(View view) {
         Statistics.onEvent(view.getContext(), "yinyin_makefriends_realphoto_confirm_click");
         int authStatus = this.realLogoHelper.getAuthStatus();
-        // Status 1 ignores the tap, status 3 shows a toast and re-queries, and any other value,
-        // such as 0 or 2, starts authentication with the no-face dialog enabled.
-        if (authStatus == 3 || authStatus == 1) {
-            if (authStatus == 3) {
-                FxToast.show(getContext(), "认证已提交，请稍后查看结果", 1);
-                queryAuthStatus();
-                return;
-            }
+        // Verified ignores the tap, pending shows a toast and re-queries, and any other value,
+        // such as 0 or failed, starts authentication with the no-face dialog enabled.
+        if (authStatus == AUTH_STATUS_VERIFIED) {
+            return;
+        }
+        if (authStatus == AUTH_STATUS_PENDING) {
+            FxToast.show(getContext(), "认证已提交，请稍后查看结果", 1);
+            queryAuthStatus();
             return;
         }
         startRealAuth(true);
@@ -125,25 +131,26 @@
                 this.authTagView.setVisibility(View.INVISIBLE);
                 return;
             }
-            // Status 1 = verified, 2 = failed, 3 = pending; the arrow is shown only when the user can act
-            boolean hideArrow = true;
-            int authStatus = this.realLogoHelper.getAuthStatus();
-            // Any status other than 1, 2 or 3 falls to the innermost branch; for example 0 shows
-            // the "none" text with the arrow, as status 2 does with the "fail" text.
-            if (authStatus != 1) {
-                if (authStatus != 2) {
-                    if (authStatus != 3) {
-                        this.authTagView.setText(this.selfPage ? R.string.fx_me_auth_tag_none : R.string.fx_user_update_auth_tag_none);
-                        hideArrow = false;
-                    } else {
-                        this.authTagView.setText(this.selfPage ? R.string.fx_me_auth_tag_wait : R.string.fx_user_update_auth_tag_wait);
-                    }
-                } else {
+            // The arrow is shown only when the user can act: failed or not yet authenticated
+            boolean hideArrow;
+            switch (this.realLogoHelper.getAuthStatus()) {
+                case AUTH_STATUS_VERIFIED:
+                    this.authTagView.setText(this.selfPage ? R.string.fx_me_auth_tag_success : R.string.fx_user_update_auth_tag_success);
+                    hideArrow = true;
+                    break;
+                case AUTH_STATUS_FAILED:
                     this.authTagView.setText(this.selfPage ? R.string.fx_me_auth_tag_fail : R.string.fx_user_update_auth_tag_fail);
                     hideArrow = false;
-                }
-            } else {
-                this.authTagView.setText(this.selfPage ? R.string.fx_me_auth_tag_success : R.string.fx_user_update_auth_tag_success);
+                    break;
+                case AUTH_STATUS_PENDING:
+                    this.authTagView.setText(this.selfPage ? R.string.fx_me_auth_tag_wait : R.string.fx_user_update_auth_tag_wait);
+                    hideArrow = true;
+                    break;
+                default:
+                    // Any other status, for example 0, shows the "none" text with the arrow.
+                    this.authTagView.setText(this.selfPage ? R.string.fx_me_auth_tag_none : R.string.fx_user_update_auth_tag_none);
+                    hideArrow = false;
+                    break;
             }
             // A resource id of 0 removes the right-hand drawable, so only the "none" and "fail"
             // states show the arrow.
@@ -371,9 +378,9 @@
     }
 
     public void openAvatarUpdate() {
-        // A verified avatar (status 1) first gets a confirmation that changing it needs new
+        // A verified avatar first gets a confirmation that changing it needs new
         // authentication; any other status opens the image picker directly.
-        if (this.realLogoHelper.getAuthStatus() == 1) {
+        if (this.realLogoHelper.getAuthStatus() == AUTH_STATUS_VERIFIED) {
             showReplaceAvatarDialog(false);
         } else {
             AppActivityManager.startImagePicker(getActivity(), 16, false, TakingUserImageUtil.getImageParams(getContext()));
